Learning time stops counting once the user has not acted for longer than the idle limit, and only the live-class and MP4 video screens are excused from that. The exception is fixed inside the timer, so any other screen that people use without touching it, such as long reading or audio playback, loses time while it is really in use. Let a screen type be excused from the idle limit from outside the timer, and let that be withdrawn again. Both video screens must stay excused, and screens nobody has excused must be treated as today.

On each tick that passes the step check, the timer asks for the top activity and works out ignoreOpTimeCheck, which is true only when that activity is a BaseWebrtcActivity or an Mp4Activity. For everything else, a tick returns early as soon as the time since the last user action exceeds maxNoOpSeconds * 1000. Those two instanceof tests are the only way around the idle rule, and they sit in the middle of the tick callback where no other code can influence them.

The reasoning behind the two exceptions holds for other screens too. Someone watching a video is learning without touching the display, and so is someone listening to a recording or working through a long page. Today the only ways to help such a screen are to write another instanceof into the timer or to raise maxNoOpSeconds for everyone. The first makes the timer import every feature that needs it, and the second weakens the idle rule on screens where idleness really does mean the user has walked away.

Take maxNoOpSeconds at its default of 180, with an ordinary reading screen on top and the last action 600 seconds ago. Under the present lines ignoreOpTimeCheck is false, 600000 is greater than 180000, and the tick returns. Once that screen's class has been passed to addIdleExemptActivity, isIdleExempt answers true, the time comparison is never reached, and the tick goes on to whatever follows. Without that call the same tick still returns, exactly as it does now.

I want the exemption to be a property of a screen class, because that is how the existing rule is phrased. Matching uses isInstance, so a registered base class covers its subclasses, just as instanceof does for BaseWebrtcActivity today. Comparing getClass() for equality would be a trap: a feature that registers its base screen would find that none of the concrete screens are excused.

An alternative is a boolean on the timer that a screen switches on while it is visible. I decide against it, since two overlapping screens would overwrite each other's value and a forgotten reset would disable the idle rule everywhere. With classes, a forgotten removal only leaves that one kind of screen excused, and only while it is on top. A marker interface would also work, but it could not be withdrawn at run time, for instance when a player screen has nothing to play.

The two video classes stay as instanceof tests inside isIdleExempt instead of becoming initial entries in the set. That keeps their treatment identical to today and means removeIdleExemptActivity cannot switch it off by accident. Calling it with Mp4Activity.class simply has no effect, and I say so in its comment so that nobody expects otherwise.

The parameter type is Class<? extends FbActivity>, not the wider Activity. The tick holds the top activity as an FbActivity, so a class outside that hierarchy could never match, and the compiler may as well reject it at the call. Both parameters are marked @NonNull, because a null entry would only fail later, inside a tick, far from the mistake.

Registration will normally come from the main thread, whereas the tick probably runs on a background scheduler thread. A plain HashSet could be modified while the tick is iterating over it. CopyOnWriteArraySet suits this well: the set will hold a handful of classes, changes are rare, and it is read about once a second at most. It also makes a repeated registration harmless. There is no counting, so one removal undoes any number of additions of the same class, and the comments on the two methods make that clear.

The case with no top activity needs care because the present comment relies on it: both instanceof tests are false for null, so the idle check applies. isInstance(null) is false as well, so the loop over the registered classes keeps that behaviour without a separate branch. The comment explaining it moves along with the tests into isIdleExempt. The boundary does not shift either, since the comparison is still a strict greater-than: an action exactly 180 seconds old passes with the default limit, on exempt and ordinary screens alike.

Being exempt lifts only the idle condition. The class comment also lists a full step since the last record and the process state among the conditions for a tick, and neither depends on isIdleExempt. Withdrawing an exemption takes effect at the next tick that reaches the check. If the user has been inactive past the limit by then, that tick is skipped until they act again, which seems right to me: the screen has just said that inactivity counts once more.

Existing callers need nothing new. The application start-up obtains the instance through getInstance, the configuration loader calls loadConfig on it, and the test sets maxNoOpSeconds directly; all of those members keep their names and types. A screen can reach the same shared instance through getInstance with its own application. The class comment names the two video screens as the only exceptions, so it has to mention the registered ones too.

A test should set maxNoOpSeconds to 0 with an old last action, so that an ordinary top screen is idle, and check that lastRecordTime stays 0. Registering that screen's class should then let a tick record, and registering only its superclass should do the same. After removal, ticks should be skipped again. I would also pin down that a missing top activity is not exempt even with classes registered, and that removing Mp4Activity.class leaves an MP4 screen exempt, since those are the two cases a later tidy-up is most likely to break.

@@ -4,8 +4,9 @@
  * count started activities. The first start begins timing, and a destroy while no activity is
  * started stops it. startTiming runs a one-second RxJava interval after a first delay of
  * stepSeconds. A tick goes through only if a full step has passed since the last record, the user
- * acted within maxNoOpSeconds (unless a BaseWebrtcActivity or Mp4Activity is on top), and
- * queryAppProcessState does not report 1. getInstance keeps one instance per process.
+ * acted within maxNoOpSeconds (unless a BaseWebrtcActivity, an Mp4Activity or a screen added with
+ * addIdleExemptActivity is on top), and queryAppProcessState does not report 1. getInstance keeps
+ * one instance per process.
  */
 package com.vallenix.android.yiliao.home.learn_time;
 
@@ -24,6 +25,8 @@
 import com.vallenix.android.retrofit.observer.ApiObserverNew;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -61,6 +64,11 @@
      */
     public long stepSeconds = 30;
     public long maxNoOpSeconds = 180;
+    /**
+     * Activity classes added through addIdleExemptActivity, besides the two that isIdleExempt
+     * always accepts. Copy-on-write, because a tick may read it while a screen changes it.
+     */
+    private final Set<Class<? extends FbActivity>> idleExemptActivities = new CopyOnWriteArraySet<>();
 
     public LearnTimer(@NonNull Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -121,6 +129,31 @@
         return instance;
     }
 
+
+    /**
+     * Lets time count while a screen of this class, or of a subclass, is on top, however long the
+     * user goes without acting. Meant for screens that are used without touching them, such as
+     * long reading or audio playback. Only the idle check is lifted; the other checks still apply.
+     * <p>
+     * The exemption lasts until removeIdleExemptActivity is called with the same class. Adding a
+     * class again has no further effect. The next tick already sees the change.
+     *
+     * @param activityClass the screen to exempt from the idle check
+     */
+    public final void addIdleExemptActivity(@NonNull Class<? extends FbActivity> activityClass) {
+        idleExemptActivities.add(activityClass);
+    }
+
+    /**
+     * Withdraws an exemption given by addIdleExemptActivity, no matter how often the class was
+     * added. Has no effect for a class that was never added, and BaseWebrtcActivity and
+     * Mp4Activity stay exempt in any case.
+     *
+     * @param activityClass the same class that was passed to addIdleExemptActivity
+     */
+    public final void removeIdleExemptActivity(@NonNull Class<? extends FbActivity> activityClass) {
+        idleExemptActivities.remove(activityClass);
+    }
 
     // Returns 0 when no process of this package is found,
     // 1 when this process is found and is not in the foreground,
@@ -179,6 +212,24 @@
                 });
     }
 
+    /**
+     * Tells whether the idle check is skipped for the given top activity. If there is no top
+     * activity, every type check is false, so the idle check applies.
+     */
+    private boolean isIdleExempt(FbActivity fbActivity) {
+        // The video screens are always exempt and cannot be removed
+        if (fbActivity instanceof BaseWebrtcActivity || fbActivity instanceof Mp4Activity) {
+            return true;
+        }
+        // isInstance also matches subclasses, as instanceof does above
+        for (Class<? extends FbActivity> activityClass : idleExemptActivities) {
+            if (activityClass.isInstance(fbActivity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void startTiming() {
         // A timer left from an earlier start is ended first, so only one runs.
         stopTiming();
@@ -202,13 +253,10 @@
                             return;
                         }
 
-                        // Skip when the user has been idle too long, except in BaseWebrtcActivity and Mp4Activity
+                        // Skip when the user has been idle too long, except on screens exempt from
+                        // the idle check
                         FbActivity fbActivity = ActivityStack.getInstance().getTopActivity();
-                        // If there is no top activity, both instanceof checks are false, so the
-                        // idle check applies.
-                        boolean ignoreOpTimeCheck = fbActivity instanceof BaseWebrtcActivity ||
-                                fbActivity instanceof Mp4Activity;
-                        if (!ignoreOpTimeCheck &&
+                        if (!isIdleExempt(fbActivity) &&
                                 System.currentTimeMillis() - ActionTracker.getInstance().getLastActionTime() > maxNoOpSeconds * 1000) {
                             return;
                         }
